The helpful tips dialog takes its body layout from the caller, but everything else about the page is fixed. The title is always the smart bulb install guide one, and the accessibility helper is always handed the same three bullet titles. A tips page for another topic, or one with two, four or no bullets, would show the wrong heading and register the wrong views. Let a caller also choose the title and say which bullet titles the body contains, including none. Pages opened with only a body layout must look and behave as they do today.

The dialog is halfway to being reusable. Its body layout arrives as a resource id, is stored under `CONTENT_LAYOUT_RES_KEY` and goes into the page model through `setContentViewRes`. That suggests any tips page can be shown with it. Two other parts of the page depend just as much on the topic, and the caller has no say in either of them.

The first is the title. The model builder always receives `getString(StringIds.smart_bulb_install_guide_helpful_tips)`, whatever body was passed. The second is `bindBulletTitles`, which looks up `text_bullet_one_title`, `text_bullet_two_title` and `text_bullet_three_title` and gives exactly those three results to `AccessibilityViewHelper.updateVisibleItemPositions`. Both choices describe one particular body, yet they sit in code that claims to accept any body.

A body with two bullets shows the consequence. Suppose it contains only the first two ids. Today the third `findViewById` returns null, so the helper gets a list of three entries whose last one is null. A body with four bullets has the opposite problem: the fourth title never reaches the helper. How the helper treats a null entry still has to be checked, but a page should not depend on that to describe itself correctly.

I want the caller to supply the title and the bullet title ids next to the layout, because the caller is the one who picks the layout and so knows what is in it. The natural place is a second form of `newInstance` taking the layout, a title resource and any number of bullet title ids. The existing one-argument form stays exactly as it is. I know of two callers, a guide provider and a pager factory, and each passes just a helpful-tips layout for the bulb install. They should not have to change.

One alternative is to discover the bullets by dropping nulls from the present three lookups. That would cope with two bullets, but not with four, nor with a body that uses different ids, and it would silently hide a mistyped layout. Another is to subclass the fragment per topic and override the title. That multiplies classes for what is really two pieces of data, and the fragment already has a mechanism for such data in its arguments. Setters on the instance would be worse still, since the framework recreates a fragment from its arguments and plain fields would be lost on the way.

So the title id and the id array go into the same bundle as the layout id. The longer factory method can build on the short one: it calls `newInstance(contentLayoutRes)`, takes the arguments that call has just set, and puts two more entries in. The bundle is certain to be there because the short form always sets one. Only one place then knows how the layout id is stored.

Fallbacks belong in the reading side, not in the short factory method. If the short form wrote the default title into the bundle, the result on screen would be the same, but a fragment whose arguments hold only a layout would still need a fallback somewhere. With the defaults applied on reading, a missing entry simply means the install guide title and the usual three bullets. That also covers a fragment with no arguments at all, which `getContentLayoutRes` already allows for by returning 0.

For the bullets there are two kinds of absence, and they must not be confused. No stored array means the caller said nothing, so the three default ids apply. A stored empty array means the caller used the longer form and listed no bullets, so there is nothing to register. In that second case I skip the helper call instead of passing an empty list, since I have no reason to assume the helper expects one. If the helper probably keeps state between pages, whether skipping leaves anything stale is worth checking when the first page without bullets is added.

With concrete values, `newInstance(LayoutRes2.view_helpful_tips_sb_install)` gives the title `smart_bulb_install_guide_helpful_tips` and a three-entry list in order one, two, three, both under the present lines and under the new ones. The list is still a mutable `ArrayList`, and any lookup that finds nothing still contributes a null in its position, so even an incomplete body opened this way hands the helper the same thing as before. Now take some other body with its own title and only `text_bullet_one_title` and `text_bullet_two_title`. Today the best a caller can do is get the bulb title and a list ending in null. With the longer form it gets its own title and a list of exactly two views.

The id array should keep the order the caller gives, because the list is positional and the present code deliberately passes one to three in sequence. A plain loop over the ids that adds each looked-up view does that. `Arrays` is then no longer needed and its import goes. The class comment needs correcting as well, since it speaks of a single stored id, of the tips title and of the three bullet titles as if they were fixed.

There is one trap for callers. Passing a layout and a title but no ids means no bullets, not the default three. A caller who only wants a different heading over a three-bullet body must list the three ids. I think that is the more honest reading of an empty list, but it is easy to miss, so the method's documentation has to state that leaving the ids out is meant for a body without bullets.

Tests should pin down both forms. The short form must keep the install guide title and register the three views in order. The longer form with two ids must show the given title and register two views in the given order, and with no ids it must show its title and not call the helper. It is also worth recreating the fragment from its arguments and confirming that the title and the ids survive.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog that shows a helpful-tips page whose body layout is passed in as a resource
- * id. newInstance stores the id in the arguments. onCreateView inflates the common page template
- * and, when the id is positive, binds a model with the tips title, that body and a close icon that
- * dismisses the dialog. onStart stretches the dialog window to fill the screen, and onViewCreated
- * moves focus to the title and registers the three bullet titles with the accessibility helper.
+ * id. newInstance stores the id in the arguments, optionally with a title and the ids of the bullet
+ * titles in the body; without them the page has the smart bulb install guide title and three
+ * bullets. onCreateView inflates the common page template and, when the layout id is positive, binds
+ * a model with the title, that body and a close icon that dismisses the dialog. onStart stretches
+ * the dialog window to fill the screen, and onViewCreated moves focus to the title and registers
+ * the bullet titles, if the page has any, with the accessibility helper.
  */
 package com.jaltatia.hellotp.features.onboarding.ixvafen.smartbulb;
 
@@ -27,11 +29,21 @@
 import pageview.PageViewDelegate;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class HelpfulTipsFragment extends DialogFragment {
     
     private final static String CONTENT_LAYOUT_RES_KEY = HelpfulTipsFragment.class.getSimpleName() + ".EXTRA_KEY_CONTENT_LAYOUT_RES";
+    private final static String TITLE_RES_KEY = HelpfulTipsFragment.class.getSimpleName() + ".EXTRA_KEY_TITLE_RES";
+    private final static String BULLET_TITLE_IDS_KEY = HelpfulTipsFragment.class.getSimpleName() + ".EXTRA_KEY_BULLET_TITLE_IDS";
+
+    /**
+     * Bullet titles of a page created with only a body layout, in the order they are registered.
+     */
+    private final static int[] DEFAULT_BULLET_TITLE_IDS = {
+            ViewIds.text_bullet_one_title,
+            ViewIds.text_bullet_two_title,
+            ViewIds.text_bullet_three_title
+    };
     
     /**
      * Set as the click handler of the close icon in the page model; it dismisses this dialog.
@@ -54,13 +66,42 @@
         return 0;
     }
 
+    private int getTitleRes() {
+
+        // A page created with only a body layout stores no title and gets the install guide one.
+        if (getArguments() != null && getArguments().containsKey(TITLE_RES_KEY)) {
+            return getArguments().getInt(TITLE_RES_KEY);
+        }
+
+        return StringIds.smart_bulb_install_guide_helpful_tips;
+    }
+
+    private int[] getBulletTitleIds() {
+
+        // An empty stored array means a page without bullets; only a missing one means the default.
+        if (getArguments() != null) {
+            int[] bulletTitleIds = getArguments().getIntArray(BULLET_TITLE_IDS_KEY);
+            if (bulletTitleIds != null) {
+                return bulletTitleIds;
+            }
+        }
+
+        return DEFAULT_BULLET_TITLE_IDS;
+    }
+
     private void bindBulletTitles(View view) {
-        View itemTitle = view.findViewById(ViewIds.text_bullet_one_title);
-        View itemTitle2 = view.findViewById(ViewIds.text_bullet_two_title);
-        View itemTitle3 = view.findViewById(ViewIds.text_bullet_three_title);
-        // Passes the three bullet title views to the accessibility helper as a mutable list, in
-        // order one to three.
-        AccessibilityViewHelper.updateVisibleItemPositions(new ArrayList<>(Arrays.asList(itemTitle, itemTitle2, itemTitle3)));
+        int[] bulletTitleIds = getBulletTitleIds();
+        if (bulletTitleIds.length == 0) {
+            return;
+        }
+
+        // Passes the bullet title views to the accessibility helper as a mutable list, in the order
+        // of their ids.
+        ArrayList<View> bulletTitles = new ArrayList<>();
+        for (int bulletTitleId : bulletTitleIds) {
+            bulletTitles.add(view.findViewById(bulletTitleId));
+        }
+        AccessibilityViewHelper.updateVisibleItemPositions(bulletTitles);
     }
 
     public static HelpfulTipsFragment newInstance(int contentLayoutRes) {
@@ -70,6 +111,24 @@
 
         HelpfulTipsFragment fragment = new HelpfulTipsFragment();
         fragment.setArguments(bundle);
+
+        return fragment;
+    }
+
+    /**
+     * Creates a tips page with its own title and bullets.
+     *
+     * @param contentLayoutRes layout of the page body
+     * @param titleRes         string shown as the page title
+     * @param bulletTitleIds   ids of the bullet title views in the body, first to last; leave them
+     *                         out only for a body without bullets
+     */
+    public static HelpfulTipsFragment newInstance(int contentLayoutRes, int titleRes, int... bulletTitleIds) {
+
+        HelpfulTipsFragment fragment = newInstance(contentLayoutRes);
+        Bundle bundle = fragment.getArguments();
+        bundle.putInt(TITLE_RES_KEY, titleRes);
+        bundle.putIntArray(BULLET_TITLE_IDS_KEY, bulletTitleIds);
 
         return fragment;
     }
@@ -84,7 +143,7 @@
         if (contentLayoutRes > 0) {
             PageViewDelegate pageViewDelegate = new PageViewDelegate(parentView);
             PageViewModel pageViewModel = new PageViewModel.Builder()
-                    .setTitleText(getString(StringIds.smart_bulb_install_guide_helpful_tips))
+                    .setTitleText(getString(getTitleRes()))
                     .setContentViewRes(contentLayoutRes)
                     .setNavigateBackImageRes(DrawableIds.ic_close_cross)
                     .setNavigateBackImageClickListener(dismissClickListener)
